The generated-id test only checks that a replaced device id looks like "BK" followed by six digits. Its own comment says those digits are the month, day and hour of the connect, but nothing compares them with the clock. A zero-based month or a 12-hour clock would still pass. The blank-id case does not check that the id is written back to the device. No test shows that a valid id is left alone or that a generated id survives a reconnect. The test should pin all of this down without failing when a connect crosses an hour boundary.

The test for bad device ids attaches a device whose stored id is "FM-22#05" and connects it with a scanner that requires a key. It passes an empty key. It asserts success and checks the returned deviceId against the pattern BK\d{6}. It then compares the id with the eight bytes at offset 0x30 in the fake device memory. A second device with an empty stored id gets only the pattern check. The comment above the first pattern check says the digits are "the month, day and hour of the connect", but no assertion ties them to a date.

That gap matters because generating such an id has a few classic ways to go wrong, and the pattern check accepts all of them. Calendar.MONTH counts from 0, so forgetting the +1 turns March into 02. Using Calendar.HOUR instead of HOUR_OF_DAY turns 14:00 into 02. Swapping day and month gives six digits as well. Take a connect on 5 March at 14:20. The correct id is BK030514. A zero-based month gives BK020514, and a 12-hour clock gives BK030502. The present assertion accepts all three. After the change only the first one passes.

I want the test to compute the expected id itself. A small static helper takes a Calendar and formats "BK%02d%02d%02d" from MONTH + 1, DAY_OF_MONTH and HOUR_OF_DAY. I use Locale.US so that the digits are always ASCII, whatever the default locale of the test JVM. The implementation probably uses the default time zone, so Calendar.getInstance() with the default zone is the right comparison. I also keep the existing six-digit pattern check next to the new comparison, so no check is dropped.

A test that reads the clock next to code that reads the clock can flake on a boundary. A connect that starts at 13:59:59.95 may stamp either hour 13 or hour 14. The day and month can change too, at midnight or at the end of a month. So I read the expected id once just before connect and once just after it, and accept the result if it equals either one. Since the connect runs between the two readings, the scanner's own reading must equal one of them. The failure message names the actual id and both candidates, so a wrong month shows up at once.

I could freeze time instead, but the file has no clock shadow, and I don't know which clock the scanner reads. Reading the clock before and after the connect works whichever one it uses, and needs nothing beyond java.util.

The blank-id case also only checks the pattern. The write-back to memory is checked for the first device alone, although the comment claims the empty id "is replaced in the same way". The cleanest fix is to put the whole set of checks in one private assertion helper and call it for both devices. The helper creates its own requireKey scanner and connects with an empty key. It asserts success, the pattern, the clock comparison, readDeviceId on that scanner and the bytes at 0x30. Both cases then get identical coverage, and the test method shrinks to two attach calls with their comments.

Two more things follow from the same behaviour and are worth pinning. First, a generated id like BK030514 contains only letters and digits, so it should count as a valid id. After disconnecting, a fresh scanner that connects the same device should read the stored id back and not mint a new one. If the hour has moved on between the two connects, a second generation would give a different id, and the assertEquals on the second connect's deviceId catches that. Second, the opposite case: a valid id must not be overwritten. In the connect test with "FM220A01", I add a check that the eight bytes at 0x30 still read "FM220A01". The fake device probably stores the id it was created with at that offset, since that is where the write-back lands. The existing readDeviceId assertion cannot tell an untouched id from one that was rewritten with the same text, but it also would not notice a rewrite that clobbered memory while the cached value stayed right.

The new calls use only what the file already has or the standard library. Calendar and Locale come from java.util and need imports next to Random. String.format is in the core library. read(0x30, 8), readDeviceId, disconnect and connect are already called in the same way elsewhere in the file. The two-argument assertTrue is already covered by the static import from org.junit.Assert.

The file header says the tests replace a bad device id with a generated one. I reword it to say that a valid id is kept and that the generated one is checked against the clock, so the summary stays true. The comment about writing back 8 bytes at offset 0x30 moves with its assertion into the helper. The "month, day and hour" comment stays beside the pattern check in the helper, and the new generatedId helper gets a doc comment that spells out that the month counts from 01 and the hour uses the 24-hour clock.

Some edge cases stay the same. Device names stay distinct, 003/005 and 003/006, so the two cases do not share an entry in the static device map. The second connect in the helper uses a new scanner after disconnect, the same way the other tests create scanners. The key passed stays the empty string, as before. The 8-byte width is still right, because "BK" plus six digits is exactly eight characters, and so is "FM220A01".

What the sharpened test pins down is this. The generated id matches the current month from 01, the day of the month and the hour of the day at the moment of the connect. It is returned from connect, reported by readDeviceId, and written at 0x30 for both a malformed id and an empty one. It stays stable across reconnects, and a valid stored id is still in device memory at 0x30 after the connect. Nothing in the scanner changes. Only the test becomes able to catch the mistakes it used to let through.

@@ -1,9 +1,9 @@
 /*
  * Tests FingerprintScanner directly, with no React context, against devices made by FM220Device
- * and registered with the UsbManager shadow. It covers each numbered connect message, replacing a
- * bad device id with a generated one, and matching templates built by template() from seeded
- * random minutiae. The scanner is built from the application, null and a flag for whether a device
- * key is required.
+ * and registered with the UsbManager shadow. It covers each numbered connect message, keeping a
+ * valid device id, replacing a bad one with an id generated from the clock and checked against it,
+ * and matching templates built by template() from seeded random minutiae. The scanner is built
+ * from the application, null and a flag for whether a device key is required.
  */
 package fingerprint.scanner;
 
@@ -19,6 +19,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.Random;
 
 import fm220.FM220Device;
@@ -52,6 +54,16 @@
         return new FingerprintScanner(app, null, requireKey);
     }
 
+    /**
+     * The id a connect at the given moment should generate: "BK", then the month counted from 01
+     * for January (Calendar.MONTH itself starts at 0), the day of the month and the hour of the
+     * day on the 24-hour clock, each as two digits.
+     */
+    private static String generatedId(Calendar now) {
+        return String.format(Locale.US, "BK%02d%02d%02d", now.get(Calendar.MONTH) + 1,
+                now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.HOUR_OF_DAY));
+    }
+
     @Test
     public void connectReadIdAndDisconnect() throws Exception {
         UsbDevice device = attach("/dev/bus/usb/003/001", 33312, "01/10/12", "FM220A01", null, true);
@@ -60,6 +72,8 @@
         assertTrue(result.success);
         assertEquals("FM220A01", result.deviceId);
         assertEquals("FM220A01", scanner.readDeviceId());
+        // A valid id is kept as it is, so device memory still holds it at offset 0x30.
+        assertEquals("FM220A01", FM220Device.devices.get(device.getDeviceName()).read(0x30, 8));
         assertFalse(scanner.getRequireKey());
         // Serial date 01/10/12 selects exposure 120, sent doubled to the sensor.
         assertTrue(FM220Device.devices.get(device.getDeviceName()).commands.contains("5d 80 f0"));
@@ -94,21 +108,38 @@
         assertEquals("202 :- USB Connection Failed.", scanner(false).connect(usb, shortInfo, "").message);
     }
 
+    /**
+     * Connects with requireKey set and no key, and checks that the scan succeeds under a generated
+     * id. The id is compared with the one the clock gives just before and just after the connect,
+     * so a connect that crosses an hour boundary still passes.
+     */
+    private void assertConnectGeneratesId(UsbDevice device) {
+        String before = generatedId(Calendar.getInstance());
+        FingerprintScanner scanner = scanner(true);
+        ScanResult result = scanner.connect(usb, device, "");
+        String after = generatedId(Calendar.getInstance());
+        assertTrue(result.success);
+        // "BK" and the month, day and hour of the connect.
+        assertTrue(result.deviceId.matches("BK\\d{6}"));
+        assertTrue("unexpected id " + result.deviceId + ", wanted " + before + " or " + after,
+                result.deviceId.equals(before) || result.deviceId.equals(after));
+        assertEquals(result.deviceId, scanner.readDeviceId());
+        // The generated id is written back to device memory, 8 bytes at offset 0x30.
+        assertEquals(result.deviceId, FM220Device.devices.get(device.getDeviceName()).read(0x30, 8));
+        // The generated id is itself valid, so a later connect reads it back instead of making a
+        // new one, even if the hour has changed in between.
+        scanner.disconnect();
+        assertEquals(result.deviceId, scanner(true).connect(usb, device, "").deviceId);
+    }
+
     @Test
     public void invalidDeviceIdIsReplacedByGeneratedOne() {
         // An id containing '-' and '#' is rejected, and with requireKey set the scan still
         // succeeds under a generated id.
-        UsbDevice device = attach("/dev/bus/usb/003/005", 33317, "08/30/12", "FM-22#05", null, true);
-        ScanResult result = scanner(true).connect(usb, device, "");
-        assertTrue(result.success);
-        // "BK" and the month, day and hour of the connect.
-        assertTrue(result.deviceId.matches("BK\\d{6}"));
-        // The generated id is written back to device memory, 8 bytes at offset 0x30.
-        assertEquals(result.deviceId, FM220Device.devices.get(device.getDeviceName()).read(0x30, 8));
+        assertConnectGeneratesId(attach("/dev/bus/usb/003/005", 33317, "08/30/12", "FM-22#05", null, true));
 
-        UsbDevice blank = attach("/dev/bus/usb/003/006", 33317, "08/30/12", "", null, true);
-        // An empty stored id is replaced in the same way.
-        assertTrue(scanner(true).connect(usb, blank, "").deviceId.matches("BK\\d{6}"));
+        // An empty stored id is replaced in the same way, and is written back and kept as well.
+        assertConnectGeneratesId(attach("/dev/bus/usb/003/006", 33317, "08/30/12", "", null, true));
     }
 
     /**
